Only removeBackground changes a bitmap where it is. Auto, brightness, contrast, contrast-plus-brightness, soften and sharpen all need a second bitmap for the result. A caller who just wants to adjust an image it already holds must allocate a matching destination bitmap, run the filter, and then juggle or recycle two bitmaps. Passing the same bitmap as both source and destination is not documented as safe. These enhancement filters should be usable on a single mutable bitmap, with the result replacing its pixels the way removeBackground does. The existing two-bitmap calls should keep working unchanged.

Every method in this class except the constructor is a thin native binding. removeBackground takes one Bitmap, and its documentation says it changes the original. The rest, apart from imageProcessSaveToTiff, take a src and a dst. The grouped comment over imageProcessAuto through imageProcessSharpen says so: like getBinarizationImage, they take a source and a destination Bitmap plus an optional level. The six enhancement filters therefore always need a second, caller-supplied bitmap. A caller that only wants a brighter or sharper version of the image it holds has to create that bitmap, probably with the same size and config, and then manage both.

The obvious shortcut is to pass the same bitmap as src and dst. Nothing in these lines promises that works. For soften and sharpen it would probably go wrong. Such filters read neighbouring pixels of the source while writing the destination, so writing into the buffer being read would feed already-filtered pixels back into the kernel. I won't rely on aliasing, and I can't change the native side from here. The in-place behaviour has to be built in Java on top of the existing bindings.

The approach is a small private helper that takes a read-only copy of the caller's bitmap. Each new method then calls the existing native filter with that copy as src and the caller's bitmap as dst. The native code still sees two distinct buffers, as it does today. The result lands in the bitmap the caller passed, and the temporary copy is recycled right away. The copy is made with the bitmap's own config and isMutable false, since it is only ever read.

Because the result is written into the caller's bitmap, that bitmap has to be mutable, or the native write has nowhere legitimate to go. The helper checks isMutable first and throws IllegalArgumentException with a message saying the bitmap must be mutable to be processed in place. That happens before any copy or native call, so an immutable bitmap is left untouched. Bitmap.copy can return null when a copy cannot be made. The helper turns that into IllegalStateException rather than handing null to a native method.

I considered a single generic helper that takes the filter as a callback. That would need an interface plus an anonymous class per filter, which is wordier than just writing the six methods, and it is not how this file is written. I also considered overloading the existing names with one Bitmap argument. Distinct names ending in InPlace make it obvious at the call site that the argument will be overwritten. They also avoid any confusion with the src/dst signatures that existing callers use, such as imageProcessBrightness(card, dst, 20). The new names are imageProcessAutoInPlace, imageProcessBrightnessInPlace, imageProcessContrastInPlace, imageProcessContrastBrightnessInPlace, imageProcessSoftenInPlace and imageProcessSharpenInPlace. Each forwards its level arguments unchanged, in the same order as the native method.

Scope stays with the six filters the grouped comment already lumps together. The binarization methods produce a different kind of image, and their dst is described as the binarized bitmap, so writing that back over a colour source is a separate question. removeBackground is already in place, and TIFF saving has no dst at all. I'll make no try/finally around the native call: these natives return void, and if one ever raised a Java exception the copy would simply be left for the garbage collector. The class comment, which describes the class as static wrappers over native filters, gains a sentence noting that some filters also have Java in-place variants. The grouped comment gets a matching pointer, so neither reads as if every filter required a destination.

As an example, take a mutable bitmap card and brightness 20. Today imageProcessBrightness(card, dst, 20) leaves card as it was and writes the brighter image into dst, which the caller had to create. With the new lines, imageProcessBrightnessInPlace(card, 20) copies card, runs the same native brightness filter from the copy into card, and recycles the copy. Afterwards card holds what dst would have held. If card came from an immutable source such as a decoded resource, the call throws IllegalArgumentException and nothing native runs. Soften at level 1 behaves the same way. Because the source is a separate copy, the kernel reads original pixels only.

All existing calls compile and behave exactly as before. The six native signatures, removeBackground, the binarization methods, the TIFF constants and imageProcessSaveToTiff are untouched, and nothing is renamed. The helper is private, so the only public surface added is the six InPlace methods.

A test should pin down equivalence. Run each two-bitmap filter from a copy of a bitmap into a fresh destination, run the matching InPlace method on another copy, and assert the two results are the same pixel for pixel. It should also check that an immutable bitmap raises IllegalArgumentException and keeps its pixels. Finally, it should check that calling an in-place method twice compounds the effect, which shows the second call used the updated pixels as its source.

@@ -4,7 +4,8 @@
 
 /**
  * Static wrappers over native image filters. The static block loads the library before any native
- * method is bound.
+ * method is bound. The enhancement filters also have in-place variants, written in Java, that
+ * replace the pixels of a single mutable Bitmap.
  */
 public class ColorEnhancement {
     static {
@@ -15,6 +16,21 @@
      * Private so the class is only used through its static methods.
      */
     private ColorEnhancement() {
+    }
+
+    /**
+     * Copies bitmap so it can serve as the source when a filter writes its result back into
+     * bitmap itself.
+     */
+    private static Bitmap copyForInPlace(Bitmap bitmap) {
+        if (!bitmap.isMutable()) {
+            throw new IllegalArgumentException("bitmap must be mutable to be processed in place");
+        }
+        Bitmap copy = bitmap.copy(bitmap.getConfig(), false);
+        if (copy == null) {
+            throw new IllegalStateException("bitmap could not be copied");
+        }
+        return copy;
     }
 
     /**
@@ -35,7 +51,7 @@
 
     /**
      * Like getBinarizationImage, these take a source and a destination Bitmap plus an optional
-     * level.
+     * level. Each also has an InPlace variant below that takes a single Bitmap.
      */
     public static native void imageProcessAuto(Bitmap src, Bitmap dst);
 
@@ -48,6 +64,46 @@
     public static native void imageProcessSoften(Bitmap src, Bitmap dst, int level);
 
     public static native void imageProcessSharpen(Bitmap src, Bitmap dst, int level);
+
+    /**
+     * In-place variants of the filters above: the result replaces the pixels of bitmap, as
+     * removeBackground does. bitmap must be mutable; a temporary copy of it is used as the source.
+     */
+    public static void imageProcessAutoInPlace(Bitmap bitmap) {
+        Bitmap src = copyForInPlace(bitmap);
+        imageProcessAuto(src, bitmap);
+        src.recycle();
+    }
+
+    public static void imageProcessBrightnessInPlace(Bitmap bitmap, int brightness) {
+        Bitmap src = copyForInPlace(bitmap);
+        imageProcessBrightness(src, bitmap, brightness);
+        src.recycle();
+    }
+
+    public static void imageProcessContrastInPlace(Bitmap bitmap, int contrast) {
+        Bitmap src = copyForInPlace(bitmap);
+        imageProcessContrast(src, bitmap, contrast);
+        src.recycle();
+    }
+
+    public static void imageProcessContrastBrightnessInPlace(Bitmap bitmap, int contrast, int brightness) {
+        Bitmap src = copyForInPlace(bitmap);
+        imageProcessContrastBrightness(src, bitmap, contrast, brightness);
+        src.recycle();
+    }
+
+    public static void imageProcessSoftenInPlace(Bitmap bitmap, int level) {
+        Bitmap src = copyForInPlace(bitmap);
+        imageProcessSoften(src, bitmap, level);
+        src.recycle();
+    }
+
+    public static void imageProcessSharpenInPlace(Bitmap bitmap, int level) {
+        Bitmap src = copyForInPlace(bitmap);
+        imageProcessSharpen(src, bitmap, level);
+        src.recycle();
+    }
 
     /**
      * 이미지 이진화, 적응 이진화
